The continue-reading launcher shortcut never follows the reader to a new book. Once a book id and name have been read from preferences, the helper keeps them for the rest of the process. After the user opens another book, the shortcut still says "继续阅读《old title》", and getLastBookId still returns the old id. A shortcut published disabled because no book was stored also stays disabled until the next full publish.

We need one call the app can make after the stored last book changes. It should relabel the shortcut, disable it when the book is gone, or bring it back when a book is now stored.

Today the last book's id and name are cached in public fields. getLastBookId reads the preference only while lastBookId is empty, and the comment on LAST_BOOK_NAME_KEY says getLastBookName caches the same way. Once the first non-empty value is read, it stays for the life of the singleton. The comment in getLastBookId admits this: later preference changes are not seen unless someone resets the public field, and nothing in the helper ever resets it.

The continue-reading shortcut is built in publishShortcuts from getLastBookName. It is disabled there when getLastBookId is empty, and that sets readShortcutDisabled. updateShortcut exists to change a published shortcut in place, or to republish everything while that flag is set. To use it, a caller must rebuild the bundle with BUNDLE_TYPE_KEY, work out the label and pick the icon, duplicating what the ENTRY_TYPE_READ case already knows. Even if a caller does that, the label it could build from getLastBookName would still be the stale cached name. And updateShortcut has no way to disable the shortcut when the stored book is cleared.

Here is a concrete case. At publish time the preferences hold id "1001" and name "A", so the published label is "继续阅读《A》". The user then reads a second book, and the preferences are probably rewritten to "1002" and "B" wherever the reader stores them. Under the present lines, getLastBookName keeps returning "A" and getLastBookId keeps returning "1001". The shortcut and the id seen by BookStoreFragment and the desktop widgets, which call getLastBookId or read the lastBookId field, both point at the first book until the process dies.

A second case: at publish time no id is stored, so the shortcut is published and immediately disabled. Later the user opens book "1001" named "A". getLastBookId would read the new id because its cache is empty, but nothing calls updateShortcut, so the shortcut stays disabled.

I want a single public entry point, refreshReadShortcut, that the app calls after it writes the last-book preferences. It first drops both caches by setting lastBookId and lastBookName to "" so the getters read the preferences again. It does this whether or not a shortcut is published, because the stale id problem affects the other readers of getLastBookId too.

If readShortcutAdded is false, there is no continue-reading shortcut in the current set and the method stops there. This also covers devices below API 25: addShortcut returns before setting the flag when shortcutManager is null, so the flag is never true there.

If the freshly read id is empty, the shortcut is disabled, exactly as publishShortcuts would have done. Otherwise, the method builds the same bundle publishShortcuts builds for ENTRY_TYPE_READ and the same label, and passes them to updateShortcut with READ_SHORTCUT and R.drawable.icon_shortcut_read. That reuses updateShortcut's existing branching. When readShortcutDisabled is set, it republishes the whole set, which now finds the new id and so leaves the shortcut enabled. Otherwise it updates the published shortcut's labels in place.

For the first case, refreshReadShortcut turns "继续阅读《A》" into "继续阅读《B》" with an in-place update. For the second case, it finds readShortcutDisabled set, so updateShortcut calls publishShortcuts. That rebuilds every entry and publishes "继续阅读《A》" without disabling it, because the id is no longer empty. In a third case, the stored id is cleared while the shortcut is enabled: the refresh disables it and sets readShortcutDisabled, so a later refresh with an id brings it back through the republish path.

I considered having callers simply assign "" to the public lastBookId field and then call updateShortcut themselves. That spreads knowledge of the label format, the bundle key and the icon across the app, and still leaves the clearing case with no way to disable. I also considered dropping the caching from getLastBookId and getLastBookName altogether, as getLastBookOffset and isLastBookInBookShelf already re-read every time. But that changes what every existing caller gets on every call, and the cache is a deliberate choice stated in the field comments. Resetting it at the one moment the data is known to change is the narrower fix.

Two pieces of publishShortcuts move into private helpers so the two paths cannot drift apart. The first is buildReadShortcutLabel, which returns "继续阅读《" + getLastBookName() + "》". The ENTRY_TYPE_READ case now calls it once into a local and passes that as both the short and long label, instead of calling getLastBookName twice. Both calls returned the same cached value anyway, so the published label is unchanged, including the empty-brackets form when no name is stored. The second is disableReadShortcut, which sets readShortcutDisabled and calls disableShortcuts with READ_SHORTCUT, guarded by the API level check. In publishShortcuts the flag was just reset by clearDynamicShortcuts, so the helper behaves exactly like the two lines it replaces there. It also returns early when shortcutManager is null.

disableReadShortcut also returns early when readShortcutDisabled is already set. That matters for the refresh path: refreshing twice with an empty id should not keep calling the system, and the flag must stay set so the next refresh with an id republishes. One more edge case: refreshing with an id but an empty stored name produces "继续阅读《》", the same result publishShortcuts gives today. I keep that rather than inventing a fallback title.

Several comments become false or incomplete and need mending. These are the class header, which should mention the refresh; the readShortcutAdded field comment, which says only updateShortcut depends on it; the LAST_BOOK_ID_KEY and LAST_BOOK_NAME_KEY comments about caching; and the comment in getLastBookId that says only a reset of the public field makes new values visible. The comment in the ENTRY_TYPE_READ case gets a note that the refresh builds the same label. Nothing a current caller passes or receives changes: getLastBookId, getLastBookName, publishShortcuts and updateShortcut keep their signatures and results. The new behaviour only happens when the new method is called. Wiring it into the place that writes the last-book preferences is probably a separate step in the reader code.

A test should pin down these cases: publish with id and name "A", change the preferences to "B", refresh, and expect getLastBookName to return "B" and one updateShortcuts call with label "继续阅读《B》". Start with no id, then store one and refresh, and expect a full republish with no disable call after setDynamicShortcuts. Clear the id, refresh twice, and expect exactly one disableShortcuts call with READ_SHORTCUT. With no read bean published, expect a refresh to update only the cached values and make no ShortcutManager call.

@@ -6,7 +6,10 @@
  * and sets the collected list as the dynamic shortcuts. The continue-reading shortcut takes its
  * label from the last book name in preferences, and is disabled when no last book id is stored.
  * updateShortcut later refreshes one shortcut in place, or republishes everything when that
- * shortcut had been disabled.
+ * shortcut had been disabled. refreshReadShortcut is meant to be called after the last book
+ * stored in preferences changes: it drops the cached id and name, reads them again, and brings
+ * the continue-reading shortcut in line with them, relabelling it, disabling it when the id is
+ * now empty, or republishing when it had been disabled and an id is now stored.
  */
 package com.evveza.adreader.util;
 
@@ -32,7 +35,8 @@
 public class ShortcutHelper {
     /**
      * Set when the continue-reading shortcut is added and reset by clearDynamicShortcuts;
-     * updateShortcut does nothing while it is false.
+     * updateShortcut does nothing while it is false, and refreshReadShortcut then only refreshes
+     * the cached book id and name.
      */
     public boolean readShortcutAdded;
     /**
@@ -46,7 +50,8 @@
      */
     public String lastBookId = "";
     /**
-     * Preference key read by getLastBookId; the field above caches the value once it is non-empty.
+     * Preference key read by getLastBookId; the field above caches the value once it is non-empty,
+     * until refreshReadShortcut clears it so the next read sees the stored value again.
      */
     public static final String LAST_BOOK_ID_KEY = "shortcut_last_book_id";
 
@@ -56,7 +61,7 @@
     public String lastBookName = "";
     /**
      * Read by getLastBookName with the same caching; the value is embedded in the continue-reading
-     * label.
+     * label. refreshReadShortcut clears this cache as well.
      */
     public static final String LAST_BOOK_NAME_KEY = "shortcut_last_book_name";
 
@@ -214,8 +219,9 @@
                     break;
                 case ENTRY_TYPE_READ:
                     // The label embeds the last book name from preferences; with none stored, the
-                    // brackets enclose an empty title.
-                    getInstance().addShortcut(ShortcutActivity.class, bundle, READ_SHORTCUT, "继续阅读《" + getInstance().getLastBookName() + "》", "继续阅读《" + getInstance().getLastBookName() + "》", R.drawable.icon_shortcut_read);
+                    // brackets enclose an empty title. refreshReadShortcut builds the same label.
+                    String readLabel = getInstance().buildReadShortcutLabel();
+                    getInstance().addShortcut(ShortcutActivity.class, bundle, READ_SHORTCUT, readLabel, readLabel, R.drawable.icon_shortcut_read);
                     break;
             }
         }
@@ -226,8 +232,7 @@
             // A continue-reading shortcut with no stored book id is still published, then disabled
             // at once. The flag makes the next updateShortcut rebuild the whole set instead.
             if (readShortcutAdded && TextUtils.isEmpty(getLastBookId())) {
-                readShortcutDisabled = true;
-                shortcutManager.disableShortcuts(Collections.singletonList(READ_SHORTCUT));
+                disableReadShortcut();
             }
         }
     }
@@ -255,7 +260,8 @@
 
     public String getLastBookId() {
         // The preference is read only while the cached value is empty. Once a non-empty id is
-        // cached, later preference changes are not seen unless the public field is reset.
+        // cached, later preference changes are not seen until refreshReadShortcut (or a caller)
+        // resets the public field.
         if (TextUtils.isEmpty(lastBookId)) {
             lastBookId = AppHelper.getStringPref(LAST_BOOK_ID_KEY, "");
         }
@@ -356,4 +362,53 @@
         }
     }
 
+    /**
+     * 上一次阅读的书变化后，刷新“继续阅读”快捷入口
+     */
+    public void refreshReadShortcut() {
+        // The id and name getters keep a non-empty value forever, so both caches are dropped first;
+        // this also lets callers of getLastBookId see the newly stored book.
+        lastBookId = "";
+        lastBookName = "";
+        String bookId = getLastBookId();
+        // Without a published continue-reading shortcut there is nothing more to bring up to date.
+        if (!readShortcutAdded) {
+            return;
+        }
+        // The stored book is gone: keep the shortcut but disable it, as publishShortcuts does when
+        // no id is stored. A later refresh with an id republishes it through updateShortcut.
+        if (TextUtils.isEmpty(bookId)) {
+            disableReadShortcut();
+            return;
+        }
+        // The bundle matches the one publishShortcuts builds for this entry type, so the launched
+        // intent is the same; updateShortcut republishes everything when the shortcut is disabled.
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_TYPE_KEY, ENTRY_TYPE_READ);
+        String readLabel = buildReadShortcutLabel();
+        updateShortcut(ShortcutActivity.class, bundle, READ_SHORTCUT, readLabel, readLabel, R.drawable.icon_shortcut_read);
+    }
+
+    /**
+     * “继续阅读”快捷入口的标题
+     */
+    private String buildReadShortcutLabel() {
+        return "继续阅读《" + getLastBookName() + "》";
+    }
+
+    /**
+     * 禁用“继续阅读”快捷入口
+     */
+    private void disableReadShortcut() {
+        // Already disabled since the last publish: nothing to do, and the flag stays set so the
+        // next update republishes.
+        if (shortcutManager == null || readShortcutDisabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            readShortcutDisabled = true;
+            shortcutManager.disableShortcuts(Collections.singletonList(READ_SHORTCUT));
+        }
+    }
+
 }
